The tests always log in once with playerId 42 and language en, so nothing checks what happens when the game logs in again with other values. If the bridge kept the first login's ids, shares and photo uploads would go out under the wrong player, and no test would notice. Add coverage showing that a later login's playerId and language are the ones used by later share and photo requests.

Every test that depends on the login array logs in with "42" and "en". The file's header says the first two elements feed later requests. sharePostEncodesTexts expects playerId=42 at the end of the share query. sharePhotoUploadsTheImageThenSharesIt expects the upload to be stored as "42_en.jpg" and the follow-up request to carry playerId=42 and photoUrl=42_en.jpg. Those checks would still pass if the bridge only kept the ids from the first login and ignored later ones. A game that switches players, or logs in again after a language change, would then post under stale ids without any test failing.

I want a case that logs in twice with different values and then checks both kinds of request. A login with an empty permission string already stores the playerId: sharePostEncodesTexts logs in with "" and still gets playerId=42. So two logins, "42"/"en" and then "77"/"fr", both with "", can be followed directly by sharePost and sharePhoto. Calling logout in between would be a different check, and logout is already covered. What is missing is simply a login replacing earlier ids. Going by the "42_en.jpg" pattern, the upload name probably joins playerId and language with an underscore. The new case relies on that and expects "77_fr.jpg".

The photo part needs a real PNG on disk, and that setup is currently inline in the photo test. Copying the stream-and-compress block would duplicate a fiddly piece that depends on native graphics mode. I move it into a small helper, writePng, that takes a file name in the cache folder. The existing photo test then calls the helper, and its JPEG marker check and request check stay exactly as they are. Only the comment moves: the note about native graphics mode goes on the helper, and the remark that the bridge uploads as JPEG stays beside the photo test.

For a share with comment "hi", title "t" and description "d" after the second login, the current code is expected to log "a=share&comment=hi&title=t&description=d&playerId=77". If the bridge kept the first ids, it would log playerId=42 instead and the got check fails. For the photo, the upload map should hold an entry under "77_fr.jpg", and the logged request should be "a=uploadPhoto&playerId=77&message=again&photoUrl=77_fr.jpg". I use plain words with no spaces or ampersands so the case checks only the ids and not the percent-encoding, which sharePostEncodesTexts already covers.

One edge to watch: the test server's upload map and request log may survive from earlier tests, depending on how TestApp.start builds the server. So I do not assert that "42_en.jpg" is absent. I only assert that the new name is present and that the requests carry 77. Those strings cannot come from any other test. The calls list is cleared in the @Before method, so waiting for "sharePostSuc " and "sharePhotoComplete 3" only sees this test's callbacks.

@@ -146,13 +146,26 @@
 	}
 
 	@Test
+	public void aLaterLoginReplacesTheIdsUsedByLaterRequests() throws Exception {
+		loginOnFacebook(new String[] { "42", "en", "" });
+		loginOnFacebook(new String[] { "77", "fr", "" });
+		sharePost(new String[] { "hi", "t", "d" });
+		await(() -> NativeSide.calls.contains("sharePostSuc "));
+		// Only the second login's playerId may reach the share request.
+		assertTrue(got("a=share&comment=hi&title=t&description=d&playerId=77"));
+
+		File image = writePng("again.png");
+		sharePhoto(new String[] { image.getPath(), "again" });
+		await(() -> NativeSide.calls.contains("sharePhotoComplete 3"));
+		// The upload name joins the second login's playerId and language.
+		assertNotNull(TestApp.server().uploads.get("77_fr.jpg"));
+		assertTrue(got("a=uploadPhoto&playerId=77&message=again&photoUrl=77_fr.jpg"));
+	}
+
+	@Test
 	public void sharePhotoUploadsTheImageThenSharesIt() throws Exception {
-		File image = new File(activity.getCacheDir(), "shot.png");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			// Writing a real 8x8 PNG needs native graphics mode. The bridge is expected to upload
-			// it as JPEG, which the marker check below confirms.
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The bridge is expected to upload the PNG as JPEG, which the marker check below confirms.
+		File image = writePng("shot.png");
 		loginOnFacebook(new String[] { "42", "en", "" });
 		sharePhoto(new String[] { image.getPath(), "my shot&x" });
 		await(() -> NativeSide.calls.contains("sharePhotoComplete 3"));
@@ -214,4 +227,13 @@
 		return p.getString("to") + " " + p.getString("title") + " " + p.getString("message") + " " + p.getString("action_type")
 				+ " " + p.getString("object_id");
 	}
+
+	/** Writes a real 8x8 PNG into the cache folder; writing it needs native graphics mode. */
+	File writePng(String name) throws Exception {
+		File image = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return image;
+	}
 }
